When a post is opened with the "open link" option, the comment pager jumps straight to the reader or web page, but only once per fragment instance. After a rotation or any other recreation, the arguments still ask for the jump, so the pager is pulled back to the link page even if the user had gone back to the comments. The preload and reader-view tutorials can also come back for the same reason. A recreated pager should keep whatever has already happened: no second jump, and no tutorial repeated within the same screen.

Today the jump to the link page depends on the `openLink` field. `readArguments` fills it from the "EXTRA_OPEN_LINK" argument, and `onCreate` calls `readArguments`. In `updateTabsForCount` the field is checked when `count > 1` and the pager already has an adapter. If it is set, the reader-view tutorial may be shown, `openLink` is set to false, and the pager moves without animation to page 1 or page 2 depending on `AppSettings.openPostLinkInReader`. The field comment says this makes the jump happen "at most once per instance", and that is exactly the limit. The fragment's arguments never change, so a new instance built from them starts with `openLink` true again.

Here is a concrete case. The fragment is created with openLink true and `AppSettings.openPostLinkInReader` false. Once the adapter reports more than one page, `updateTabsForCount` jumps to page 2. The user swipes back to page 0 to read comments and then rotates the device. The fragment is recreated, `onCreate` reads "EXTRA_OPEN_LINK" as true, and the next time the adapter calls `updateTabsForCount` with a count above one while the fragment is seen, the pager is pushed to page 2 again. The user loses the comments page for no reason they can see. With the planned behaviour, the same rotation restores openLink as false. The branch in `updateTabsForCount` is skipped and the pager stays on the page it comes back to.

The tutorials have the same weakness. `preloadTutorialShown` is shared by `showReaderViewTutorial` and `maybeShowPreloadTutorial`, and it is only a plain field that starts false in every instance. After recreation the guard is gone. Whether the snackbar really appears again then depends on what `TutorialMaster.getPrefs().allShown(...)` reports, which probably has its own timing through `oneDayMillis`. The fragment's own promise of "once per instance" therefore says less than a user would expect, because one screen can be many instances.

Both flags describe things that have already happened on this screen, and that is what saved instance state is for. I plan to override `onSaveInstanceState`, write both booleans under two private key constants, and read them back in `onCreate` right after `readArguments`. The order matters. `readArguments` sets `openLink` from the arguments first, and the restored value then replaces it. The restore uses `getBoolean(key, currentValue)`, so a bundle without the keys leaves the argument value in place. On a first creation `savedInstanceState` is null and nothing changes from today.

The code suggests another approach: consume the argument itself by writing false back into the arguments bundle once the jump has been made. I prefer not to do that. The arguments are the record of what `newInstance` was asked for, and `readArguments` treats them as read-only input. Rewriting them after the fact muddles that. It also does nothing for `preloadTutorialShown`, which is not an argument at all. Saved state handles both flags the same way and leaves the creation contract of `newInstance` untouched.

I also considered saving the current page index and restoring it myself. That is not needed. The pager has an id in the layout, so the view hierarchy probably saves and restores its current item already. The only thing fighting that restoration is the repeated `openLink` jump. Removing the cause is cleaner than adding a second restore path that could disagree with the pager's own state.

The key names are private constants with new values. They live only in the fragment's saved state bundle and never reach a server or preferences, so no stored format that other code relies on changes. A saved state from before this behaviour existed simply lacks the keys, and the defaults cover that case as described.

Edge cases. If the fragment is recreated before the jump has happened, for example because the adapter never reported more than one page or the fragment was shown once but not seen when `updateTabsForCount` ran, then `openLink` is still true when state is saved. The restored instance will still make the jump. That is right, because the user never got the link page. If the jump happened and the user then rotated, the saved value is false and the jump is not repeated. For the tutorial flag, once either tutorial has set `preloadTutorialShown`, the restored instance returns early from both `showReaderViewTutorial` and `maybeShowPreloadTutorial`. If neither was shown, the restored false behaves as today.

Process death is covered in the same way, since the system hands the same saved bundle back to `onCreate`. A brand-new fragment from `newInstance` with openLink true still jumps exactly as before. Nothing in `newInstance`, the argument keys or the public static helpers `styleTabLayout` and `tintTabIcons` changes. The screens that call those helpers are unaffected, and so is `CommentPagerAdapter`, which only calls `updateTabsForCount`.

The `onEvent` path is left alone. It moves the pager when the user taps a link on purpose, and that is a fresh request, not a replay of the argument. It neither reads nor clears `openLink` today, and it keeps working the same way.

Several comments become false and need updating. The `openLink` field comment promises "at most once per instance" and now has to say the cleared value survives recreation. The `preloadTutorialShown` comment needs the same change. The remark in `showReaderViewTutorial` about "later calls in this instance" needs widening, as does the "once per instance" wording in `maybeShowPreloadTutorial`. In `readArguments` I will add that `openLink` only holds the argument value at that point. In `updateTabsForCount` I will note beside the clearing of `openLink` that the cleared value is what gets saved. The `onCreate` comment should also mention the restore step.

The `onSaveInstanceState` override calls super first and then writes the two booleans. It needs no new imports, because `Bundle` is already imported. Reading the state in a small private helper keeps `onCreate` short and makes the null check for a first creation explicit.

A test should check four things. First, a fragment created with "EXTRA_OPEN_LINK" true, driven through `updateTabsForCount(3)` while visible, lands on page 2 when `openPostLinkInReader` is false. Second, after saving and restoring its state, a further `updateTabsForCount(3)` leaves the current item alone. Third, a fragment saved before any jump still jumps after restoration. Fourth, restoring a bundle without the new keys keeps the argument value. For the tutorial flag, a test should confirm that a restored instance whose saved `preloadTutorialShown` is true does not call `TutorialMaster.showTextSnackbarRes` when page 1 is selected.

The result is a pager that remembers what it already did for the user within one screen, across rotations and process restarts. It keeps the initial behaviour of the open-link option exactly as callers of `newInstance` rely on it today.

@@ -74,17 +74,27 @@
     boolean nsfw;
     boolean spoiler;
     /**
-     * Cleared after the first page jump in updateTabsForCount, so the jump happens at most once
-     * per instance.
+     * Cleared after the first page jump in updateTabsForCount. The cleared value is written to
+     * the saved instance state and restored in onCreate, so the jump happens at most once per
+     * screen, even when the fragment is recreated from its unchanged arguments.
      */
     boolean openLink;
 
     Submission submission;
     /**
-     * Shared by both tutorials, so once either one is shown in this instance, neither is shown
-     * again.
+     * Shared by both tutorials, so once either one is shown, neither is shown again. The flag is
+     * saved with the instance state, so a recreated fragment keeps it.
      */
     private boolean preloadTutorialShown;
+
+    /**
+     * Saved state key for openLink; it overrides the "EXTRA_OPEN_LINK" argument when present.
+     */
+    private static final String STATE_OPEN_LINK_PENDING = "STATE_OPEN_LINK_PENDING";
+    /**
+     * Saved state key for preloadTutorialShown.
+     */
+    private static final String STATE_PRELOAD_TUTORIAL_SHOWN = "STATE_PRELOAD_TUTORIAL_SHOWN";
 
     private void onViewReady() {
     }
@@ -134,7 +144,8 @@
             }
         }
         // Missing flags default to false, the highlight context to an empty string and the context
-        // count to 1.
+        // count to 1. openLink only holds the argument value here; onCreate may replace it with
+        // the value from the saved instance state.
         noPreview = bundle.getBoolean("np", false);
         etlEnabled = bundle.getBoolean("ETL", false);
         highlightContext = bundle.getString("highlight_context", "");
@@ -149,8 +160,8 @@
         if (isPreviewDisabled()) {
             return;
         }
-        // The flag is set before the snackbar is shown, so later calls in this instance return
-        // early.
+        // The flag is set before the snackbar is shown, so later calls in this instance, and in an
+        // instance recreated from its saved state, return early.
         if (!TutorialMaster.getPrefs().allShown("READER_VIEW_OPEN_DEFAULT")) {
             preloadTutorialShown = true;
             TutorialMaster.showTextSnackbarRes(TutorialMaster.oneDayMillis, "READER_VIEW_OPEN_DEFAULT", R.string.reader_view_open_default, false);
@@ -276,7 +287,8 @@
 
     private void maybeShowPreloadTutorial(int pos) {
         // The first page never triggers this tutorial. Any other page can trigger it once per
-        // instance while PRELOAD_ARTICLE is not fully shown.
+        // screen, across recreation through the saved flag, while PRELOAD_ARTICLE is not fully
+        // shown.
         if (pos == 0) {
             return;
         }
@@ -340,6 +352,8 @@
             // page 1 when AppSettings.openPostLinkInReader is true, otherwise to page 2.
             if (openLink && viewPager.getAdapter() != null) {
                 showReaderViewTutorial();
+                // onSaveInstanceState stores the cleared value, so a recreated fragment does not
+                // repeat the jump and override the page the user has moved to.
                 openLink = false;
                 if (AppSettings.openPostLinkInReader) {
                     viewPager.setCurrentItem(1, false);
@@ -467,8 +481,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read here, before onCreateView and onActivityCreated use them.
+        // Arguments are read here, before onCreateView and onActivityCreated use them. Saved state
+        // is applied afterwards, so it wins over the arguments for openLink.
         readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle without these keys keeps the current values, so openLink falls back to the
+        // argument and preloadTutorialShown to false.
+        openLink = savedInstanceState.getBoolean(STATE_OPEN_LINK_PENDING, openLink);
+        preloadTutorialShown = savedInstanceState.getBoolean(STATE_PRELOAD_TUTORIAL_SHOWN, preloadTutorialShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending jump stays pending, and a jump or tutorial that already happened is not
+        // repeated after recreation.
+        outState.putBoolean(STATE_OPEN_LINK_PENDING, openLink);
+        outState.putBoolean(STATE_PRELOAD_TUTORIAL_SHOWN, preloadTutorialShown);
     }
 
     @Nullable
